When the employee picker searches its in-memory list, a name is found only if its Vietnamese accents are typed exactly. Let a keyword typed without accents find accented full names too, since many people type that way. Accented keywords should return what they return now.

In local mode, getData keeps an employee when the full name or the email contains the keyword, ignoring case. Ignoring case does nothing for accents: "ầ" and "a" are different characters, so the keyword "tran" rejects an employee whose full name is "Trần" unless the email happens to contain it. Someone typing quickly without a Vietnamese keyboard gets a short or empty list even though the person is in dataLocal.

I add one more condition to the filter: the full name with its accents removed is also tested against the keyword as typed. Stripping both sides would be the other obvious choice, but then "trần" would also bring up "Trân" and "Tran", and someone who bothers to type accents would lose precision. Because the stripped name carries no accents, an accented keyword gains nothing from the new condition and still depends on the existing ones. The email test stays as it is, since addresses are normally plain letters already.

Normalizer in NFD form separates a letter from its combining marks, and dropping the Mn category removes them, including the horn in "ư". The letter "đ" has no such decomposition, so it needs an explicit replacement in both cases. With the keyword "duc" and the name "Đức", the present conditions on the name are false; with the new one the name becomes "Duc" and matches without regard to case. The keyword "Đức" matches through the first condition both before and after. A half-accented keyword such as "trần thi" against "Trần Thị" still finds nothing, which I accept as the price of keeping accented searches exact.

The remote branch keeps passing the keyword on untouched, as matching there is probably the server's business. The comment above the filter describes how local matching works, so it has to mention the new rule. A test should pin down "tran" and "duc" finding their accented names, "trần" not finding "Trân", a null full name still being matched by email, and an empty keyword still giving all of dataLocal. The constructor and listSelected, which the employee dialog relies on, are not involved.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_executor.*
 import vn.cyretro.task.R
@@ -154,17 +155,31 @@
     }
 
     /**
+     * Bỏ dấu tiếng Việt để tìm kiếm không dấu
+     */
+    private fun removeAccents(text: CharSequence): String {
+        // NFD splits each letter from its marks so the marks can be dropped; đ does not decompose
+        // and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
      * Lấy dữ liệu từ API hoặc danh sách tùy theo cách sử dụng
      */
     private fun getData(keyword: String? = null) {
         // Local mode ignores pageIndex and rebuilds the whole list, matching full name or email
-        // without case; a null or empty keyword shows all of dataLocal. Remote calls with no
-        // keyword use the current query text, so refresh and load-more keep the active filter.
+        // without case; a keyword typed without accents also finds accented names. A null or empty
+        // keyword shows all of dataLocal. Remote calls with no keyword use the current query text,
+        // so refresh and load-more keep the active filter.
         if (isUsingDataLocal) {
             items.clear()
             if (!keyword.isNullOrEmpty()) {
                 val result = dataLocal?.filter {
                     it.fullName?.contains(keyword, true) == true ||
+                            it.fullName?.let { name -> removeAccents(name) }?.contains(keyword, true) == true ||
                             it.email?.contains(keyword, true) == true
                 }
                 items.addAll(result ?: ArrayList())
